The account alerts screens bind everything once, when the screen is created. If a screen that is already open is reused for another account, it keeps showing the first account's label, balance and alerts, which is misleading on a screen about someone's money. When a running alerts screen receives a new intent, it should show that intent's title, account, balance and alerts in full, with nothing left over from the previous account, whether or not the new one has a balance or any alerts. A first launch should look as it does now, and so should the back button's result.

The header comment states the present design plainly: onCreate binds everything once. The label comes from accString, the balance from availBal, and the alerts from an extra chosen by the subclass, all out of the intent. That holds as long as every launch builds a new activity. Android can also hand a fresh intent to an instance that is already on top, through onNewIntent. Nothing then runs onCreate again, so the views keep what the first intent put there.

Whether this happens today depends on launch modes and intent flags, which still have to be checked in the manifest and at the launch sites. BalanceAlerts, CheckAlerts and TransferAlerts all extend this class, so each inherits the same limitation, and the base class is the right place to lift it. A screen that names one account while the user has just asked for another is a bad failure, because nothing on it looks broken.

I want a single binding routine used by both entry points. onCreate keeps the work that belongs to the window's lifetime: inflating the layout, wiring the back button, and giving the RecyclerView its layout manager and item animator. Everything that depends on the intent moves into a private method, which onCreate calls at its end and onNewIntent calls after storing the new intent. The alternative of finishing and restarting the activity would flicker and might disturb the result handed back to whoever started it. Calling onCreate by hand would break the lifecycle contract.

The order inside onNewIntent matters. The binding code reads getIntent(), and Android does not replace that value by itself when a new intent arrives, so setIntent has to come first. Without it the screen would faithfully rebind the old account. Storing the intent also means that a rotation afterwards recreates the screen from the newer account. If the whole process is killed, the system probably restores from the intent it first recorded. I leave that case alone, since covering it would mean saving a possibly long list a second time.

Binding twice exposes assumptions that were safe when it ran once. The balance branch only ever hides its view: a missing or empty availBal sets it to GONE, and the other branch sets text without touching visibility. On a second pass a view hidden for the previous account would stay hidden even with a balance to show, so the branch that sets the text must also make it VISIBLE. The minus-stripping before formatting is a separate matter and stays exactly as it is.

The list has a similar trap in the other direction. The empty branch hides the RecyclerView but would leave the earlier adapter attached, holding the previous account's rows behind the no-alerts text. Nobody would see them, but I prefer to detach the adapter with setAdapter(null), so no old data outlives its account. In the non-empty branch a new AccountAlertsAdapter is built and set, which replaces all rows and starts the list from the top. That suits a different account better than keeping the old scroll position. Setting the layout manager and animator in onCreate means they are now present even when the first list is empty, which has no visible effect on a hidden view.

Take a first intent with accString "Account A", availBal "-250.00" and two alerts, followed by one with accString "Account B", no availBal and an empty list. Under the present lines the second intent changes nothing: the label still reads "Account A", the amount formatted from "250.00" remains and both alerts stay. Under the new lines the label becomes "Account B", the balance view goes to GONE, the no-alerts text appears and the list is hidden with no adapter. Reverse the two and the new lines bring the balance back to VISIBLE, hide the no-alerts text and show two rows.

I bind the title along with the rest. It comes from getAlertsTitle(), which is probably a fixed string in each subclass, so setting it again costs nothing, and a subclass that derives it from the intent would also be right. Neither abstract method changes its signature, so the three subclasses compile as they are. The header comment does become false, because binding no longer happens only once, so it needs new wording.

A test should launch one of the subclasses, deliver a second intent to the running instance and check the label, the balance view's visibility, the no-alerts text and the adapter's item count. It should do so in both directions, with and without a balance and with and without alerts, since each direction relies on a different reset. A recreation after the second intent should still show the second account. A plain first launch and the RESULT_CANCELED result from the back button deserve a check too, to confirm that moving the code leaves them alone.

@@ -2,11 +2,13 @@
  * Shows one account's alert list from data passed in the launching intent: an account label, an
  * optional available balance and a parcelable list of AlertList entries. Subclasses choose which
  * extra holds the list and what title to show, so the same layout can serve more than one list.
- * Nothing is fetched here; onCreate binds everything once, and the back button finishes with
+ * Nothing is fetched here; everything is bound from the current intent, first in onCreate and again
+ * whenever a new intent is delivered to the running activity. The back button finishes with
  * RESULT_CANCELED.
  */
 package com.ixbebex.arya3.screens.alerts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,16 +43,39 @@
         setContentView(R.layout.activity_account_alerts);
 
         ImageButton imgBtnBackAccountAlerts = findViewById(R.id.imgBtnBackAccountAlerts);
-        TextView txtViewTitleAccountAlerts = findViewById(R.id.txtViewTitleAccountAlerts);
-        TextView txtViewAccountAccountAlerts = findViewById(R.id.txtViewAccountAccountAlerts);
-        TextView txtViewAvailBalAccountAlerts = findViewById(R.id.txtViewAvailBalAccountAlerts);
-        TextView txtViewNoAlertsAccountAlerts = findViewById(R.id.txtViewNoAlertsAccountAlerts);
         RecyclerView recyclerViewAccountAlerts = findViewById(R.id.recyclerViewAccountAlerts);
 
         imgBtnBackAccountAlerts.setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
         });
+
+        recyclerViewAccountAlerts.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewAccountAlerts.setItemAnimator(new DefaultItemAnimator());
+
+        bindCurrentIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the previous intent until it is replaced here, and the
+        // binding below reads from getIntent().
+        setIntent(intent);
+        bindCurrentIntent();
+    }
+
+    /**
+     * Shows the title, account, balance and alerts of the intent returned by getIntent(). It can run
+     * more than once on the same views, so every branch sets the visibility it needs instead of
+     * relying on the state the layout starts with.
+     */
+    private void bindCurrentIntent() {
+        TextView txtViewTitleAccountAlerts = findViewById(R.id.txtViewTitleAccountAlerts);
+        TextView txtViewAccountAccountAlerts = findViewById(R.id.txtViewAccountAccountAlerts);
+        TextView txtViewAvailBalAccountAlerts = findViewById(R.id.txtViewAvailBalAccountAlerts);
+        TextView txtViewNoAlertsAccountAlerts = findViewById(R.id.txtViewNoAlertsAccountAlerts);
+        RecyclerView recyclerViewAccountAlerts = findViewById(R.id.recyclerViewAccountAlerts);
 
         txtViewTitleAccountAlerts.setText(getAlertsTitle());
         txtViewAccountAccountAlerts.setText(getIntent().getStringExtra("accString"));
@@ -59,6 +84,8 @@
             // Every minus sign is stripped before formatting, so a balance of -250.00 is passed on
             // as 250.00.
             txtViewAvailBalAccountAlerts.setText(CommonUtil.recognizedAmount(availBal.replace("-", "")));
+            // The view may have been hidden for a previous account without a balance.
+            txtViewAvailBalAccountAlerts.setVisibility(View.VISIBLE);
         } else {
             txtViewAvailBalAccountAlerts.setVisibility(View.GONE);
         }
@@ -73,12 +100,12 @@
         if (alertsList.isEmpty()) {
             txtViewNoAlertsAccountAlerts.setVisibility(View.VISIBLE);
             recyclerViewAccountAlerts.setVisibility(View.GONE);
+            // Drop the rows of a previous account instead of keeping them behind the empty state.
+            recyclerViewAccountAlerts.setAdapter(null);
         } else {
             txtViewNoAlertsAccountAlerts.setVisibility(View.GONE);
             recyclerViewAccountAlerts.setVisibility(View.VISIBLE);
             AccountAlertsAdapter adapter = new AccountAlertsAdapter(alertsList);
-            recyclerViewAccountAlerts.setLayoutManager(new LinearLayoutManager(this));
-            recyclerViewAccountAlerts.setItemAnimator(new DefaultItemAnimator());
             recyclerViewAccountAlerts.setAdapter(adapter);
         }
     }
